When a ViewPager sits inside a ViewPager2, the choice of which pager owns a drag is remade on every move, using only the tiny step since the previous event. A slight wobble at the start of a swipe can hand the gesture to the outer pager, and a small reversal can take it back midway. We want one decision per gesture, based on the overall drag once it is a real drag, and kept until the next gesture. An inner pager that cannot scroll at all should still give way from the first move.

The delegate answers one question on each ACTION_MOVE: may the outer ViewPager2 intercept, or does the nested ViewPager keep the gesture? It derives `allow` from the step between the current event and `lastX`/`lastY`, then passes `!allow` to `requestDisallowInterceptTouchEvent`. Because `lastX` and `lastY` are overwritten at the end of every call, each answer depends only on the last few pixels of movement. The existing comment even admits that the choice can flip in the middle of a gesture.

That step is a poor measure of intent, above all at the start of a swipe. Suppose the outer pager is horizontal and the nested pager can scroll both ways. The finger goes down at (100, 50) and the first move lands at (99, 53). The vertical step is 3, half of it is 1.5, and 1.5 beats the horizontal step of 1, so `allow` is true and the ancestors are unblocked. If the next move is at (70, 55), the user is plainly swiping sideways, but the outer pager probably sees that event first and measures 30 pixels from its own ACTION_DOWN. It can then take a swipe that belongs to the nested pager.

Truncation creates a second route to the same mistake. A move from x 100 to x 99.6 with no vertical change gives `(lastX - x).toInt()` equal to 0. `ViewPager.canScrollHorizontally` answers false for direction 0, so the negated call makes `allow` true. A sub-pixel movement therefore releases the gesture although the nested pager has room on both sides.

I fix both by measuring from the start of the gesture and waiting until the drag is long enough to mean something. ACTION_DOWN records the position and clears any earlier decision. On a move, `dx` and `dy` are the distances from that start, and the directional tests count only when either distance reaches `touchSlop`. The first result computed past that threshold goes into `outerMayIntercept`, and later moves reuse it. With a slop of 16, the move to (99, 53) leaves the ancestors blocked. The move to (70, 55) gives `dx` 30 and `dy` -5, half of 5 does not beat 30, the nested pager can scroll in that direction, and `allow` is false for the rest of the gesture.

The reversal case shows why the result must be held as well as delayed. Take a nested pager on its last page, able to scroll only backwards, with a finger going from (200, 50) to (170, 52) and then to (175, 52). The present code allows the outer pager on the first move, because nothing lies further on, and then blocks it on the second, because a step of -5 points at a direction that can still scroll. With the held value, the first move gives `dx` 30 and stores true, and the second move stays true. The cost is that a deliberate reversal no longer returns the gesture to the nested pager, which is exactly what one decision per gesture means.

I considered keeping the per-event step and merely ignoring small ones. That would not help a slow drag, where every step may be small, and it would still let a larger step back flip the answer. Distance from the start handles slow and fast drags alike. For the threshold I take `scaledTouchSlop` from `ViewConfiguration` rather than the paging slop, which is larger and which the ViewPager itself uses before it starts dragging. In most gestures the decision therefore falls before the nested pager grabs the drag. A single jump past both thresholds remains a race, as a large first step already is today.

The test for a pager that can scroll in neither direction stays outside the slop condition. Such a pager has nothing to gain from waiting, so `allow` is true on the first move as it is now. The two-to-one comparison across the outer pager's axis also stays, applied to total distances. Truncating `dx` to an Int is safe in that position: when the comparison fails, `dx` is at least half of `dy`, so with a slop of 16 it is at least 8 in size and keeps its sign. The same reasoning holds for `dy` in the vertical branch.

Several fingers need attention once the decision is held. `e.x` reads pointer index 0, and if the first finger lifts, another finger can move into that index at a quite different position. Today this produces one wrong step, but with a held decision it could settle the whole gesture wrongly. I therefore remember the pointer id, and while the choice is open, a different id at index 0 restarts the measurement from the current event. Once the choice is made, the change of finger has no effect on it.

The reset belongs to ACTION_DOWN rather than ACTION_UP, because a pager that takes over a drag probably stops receiving intercept calls before the finger lifts. Every gesture begins with ACTION_DOWN, so nothing stale survives into the next one. The comments need care too: the file header describes `lastX` and `lastY`, and the remark that the drag goes along the parent's axis is wrong, since the comparison detects movement across it.

A test should use a parent that records the disallow requests and cover both orientations. It should pin down that (100, 50) to (99, 53) keeps the ancestors blocked, that the last-page reversal keeps them unblocked, and that a pager with no room releases on the first move. It should also check that a new ACTION_DOWN clears the held result, and that a change of the finger at index 0 below the slop does not decide anything. Each event should still reach `touchInterceptor.intercept`, whose return value remains the result.

@@ -1,14 +1,15 @@
 /*
- * Lets a ViewPager nested inside a ViewPager2 decide, event by event, whether the outer pager may
+ * Lets a ViewPager nested inside a ViewPager2 decide, once per gesture, whether the outer pager may
  * take the gesture, and hands every event to the supplied interceptor, which returns the actual
  * intercept result. Each call walks up the ancestor chain to find the outer pager, and without one
- * the event goes straight to the interceptor. lastX and lastY carry the previous event's position
- * into the next ACTION_MOVE.
+ * the event goes straight to the interceptor. The choice is made from the distance since the start
+ * of the gesture, once that reaches the touch slop, and is then held until the next ACTION_DOWN.
  */
 package com.vk.core.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -19,6 +20,7 @@
 ) {
     private val viewPager = currentView
     private val touchInterceptor = baseTouchInterceptor
+    private val touchSlop = ViewConfiguration.get(currentView.context).scaledTouchSlop
 
     /**
      * Walks up the parents one level at a time and stops at the first ViewPager2, or when a parent
@@ -32,8 +34,19 @@
         return view as? ViewPager2
     }
 
-    private var lastX = 0f
-    private var lastY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var startPointerId = 0
+
+    // The choice held for the current gesture; null while it is still open.
+    private var outerMayIntercept: Boolean? = null
+
+    private fun startTracking(e: MotionEvent) {
+        startX = e.x
+        startY = e.y
+        startPointerId = e.getPointerId(0)
+        outerMayIntercept = null
+    }
 
     fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (findParentViewPager2() == null) {
@@ -41,37 +54,44 @@
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                startTracking(e)
                 // At the start of a gesture all ancestors are blocked from intercepting, so the
-                // choice waits for the first move.
+                // choice waits for the moves.
                 viewPager.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x
-                val y = e.y
-                // The parent ViewPager2 may take over when this pager can't scroll or the drag goes along the parent's axis
-                val allow = when (findParentViewPager2()?.orientation) {
+                if (outerMayIntercept == null && e.getPointerId(0) != startPointerId) {
+                    // Another finger is now at index 0, so the distance is measured afresh.
+                    startTracking(e)
+                }
+                val dx = startX - e.x
+                val dy = startY - e.y
+                val pastSlop = abs(dx) >= touchSlop || abs(dy) >= touchSlop
+                // The parent ViewPager2 may take over when this pager can't scroll at all or, past
+                // the touch slop, when the drag goes across the parent's axis or beyond the edge
+                val allow = outerMayIntercept ?: when (findParentViewPager2()?.orientation) {
                     ViewPager2.ORIENTATION_HORIZONTAL -> {
-                        // Example: lastX 100, x 90, lastY 50, y 80 gives a vertical step of 30,
-                        // and half of it (15) beats the horizontal 10, so allow is true and the
-                        // parent may take over; the sign of lastX - x picks which edge
+                        // Example: startX 100, x 90, startY 50, y 80 gives a vertical distance of
+                        // 30, and half of it (15) beats the horizontal 10, so past the slop allow
+                        // is true and the parent may take over; the sign of dx picks which edge
                         // canScrollHorizontally checks.
                         !viewPager.canScrollHorizontally(-1) && !viewPager.canScrollHorizontally(
                             1
                         )
-                            || (abs(lastY - y) / 2 > abs(lastX - x) || !viewPager.canScrollHorizontally(
-                            (lastX - x).toInt()
-                        ))
+                            || pastSlop && (abs(dy) / 2 > abs(dx)
+                            || !viewPager.canScrollHorizontally(dx.toInt()))
                     }
                     ViewPager2.ORIENTATION_VERTICAL -> {
                         !viewPager.canScrollVertically(-1) && !viewPager.canScrollVertically(1)
-                            || (abs(lastX - x) / 2 > abs(lastY - y) || !viewPager.canScrollVertically(
-                            (lastY - y).toInt()
-                        ))
+                            || pastSlop && (abs(dx) / 2 > abs(dy)
+                            || !viewPager.canScrollVertically(dy.toInt()))
                     }
                     else -> throw IllegalArgumentException()
                 }
-                // This is recomputed on every move, so the choice can flip in the middle of a
-                // gesture.
+                if (pastSlop) {
+                    // Held from here on, so a wobble or a reversal can't flip the choice.
+                    outerMayIntercept = allow
+                }
                 viewPager.parent.requestDisallowInterceptTouchEvent(!allow)
             }
             MotionEvent.ACTION_UP -> {
@@ -82,10 +102,6 @@
             }
         }
 
-        // These are stored after the switch, so the next move measures its step from this event.
-        lastX = e.x
-        lastY = e.y
-
         return touchInterceptor.intercept(e)
     }
 
